The feedback form accepts advice made only of spaces or blank lines: submit becomes enabled and that blank text is sent. The message also always carries a stray newline when there is no ticked option or no advice. Blank advice should count as empty, and messages should be clean.

Today updateSubmitState decides whether advice is present with TextUtils.isEmpty on the raw EditText content, so a single space is enough to enable submit. submitFeedback then always builds optionsText + '\n' + the raw advice. With nothing ticked the message starts with a newline. With a box ticked and no advice it ends with one. Padding the user typed around the advice is sent as is.

I want one notion of "the advice" that both places share: the field's text with leading and trailing whitespace trimmed. A small private helper returning adviceInput's text trimmed lets updateSubmitState and submitFeedback agree. The alternative, trimming inside afterTextChanged and writing back into the field, would fight the user's cursor and re-trigger the watcher, so I leave the field's content alone and only interpret it. For the message I join the two parts with '\n' only when both are non-empty. When only one is present it is sent on its own. The separator and the order of options then advice stay as they are when both exist, so whatever reads these messages still sees the familiar shape in that case.

Examples. No box ticked, advice "   ": today submit is enabled and the message is "\n   ". With the new lines submit stays disabled. Option 0 ticked, advice empty: today "功能不完善\n", afterwards "功能不完善". No box, advice "  slow  ": today "\n  slow  ", afterwards "slow". Options 0 and 3 ticked plus advice "crash on start" give "功能不完善,应用常崩溃\ncrash on start" both before and after.

Edge cases: whitespace inside the advice is kept, only the ends are trimmed. Since submit is only reachable once updateSubmitState has enabled it, the joined message should not be empty, though that relies on the button being disabled initially, probably from the layout. A test should check that whitespace-only advice leaves submit disabled. It should also check the three message shapes: options only, advice only, and both.

@@ -143,11 +143,18 @@
         return deviceAccount;
     }
 
+    /**
+     * The advice text without leading or trailing whitespace, so blank input counts as empty.
+     */
+    private String getAdviceText() {
+        return adviceInput.getText().toString().trim();
+    }
+
     private void updateSubmitState() {
 
         boolean optionsEmpty = !hasCheckedOption();
 
-        boolean adviceEmpty = TextUtils.isEmpty(adviceInput.getText());
+        boolean adviceEmpty = TextUtils.isEmpty(getAdviceText());
 
         // Submit is disabled only when no box is ticked and the advice is empty.
         if (optionsEmpty && adviceEmpty) {
@@ -193,9 +200,18 @@
     private void submitFeedback() {
 
         String optionsText = buildOptionsText();
-        // When no option is ticked the message starts with the newline, followed directly by the
-        // advice.
-        sendFeedback(getContact(), optionsText + '\n' + adviceInput.getText().toString());
+        String adviceText = getAdviceText();
+        // The options and the trimmed advice are joined by a newline only when both are present;
+        // otherwise whichever part is non-empty is sent alone.
+        String message;
+        if (TextUtils.isEmpty(adviceText)) {
+            message = optionsText;
+        } else if (TextUtils.isEmpty(optionsText)) {
+            message = adviceText;
+        } else {
+            message = optionsText + '\n' + adviceText;
+        }
+        sendFeedback(getContact(), message);
         Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.thank_feedback_hint), Toast.LENGTH_SHORT).show();
         finish();
     }
